A modifier node that reads a modifier local can only get the nearest provider's value. When several ancestors provide the same key, the nearer one hides all the others, and there is no way to reach them. A node that needs to combine contributions from every enclosing provider, such as a chain of nested scroll parents, cannot do that today. Please add a way to read the values of all ancestor providers of a key, nearest first. If no ancestor provides the key, the result should be empty, with no default. The existing single-value lookup must keep its current behaviour.

Today the interface has one lookup, getValue. It checks that the node is attached, takes the node's parent as the starting point and finds the enclosing layout node. Then it climbs, first through the parent links of the current chain and then, once per layout node, from the tail of the parent layout node's chain. Nodes whose kindSet lacks bit 32 are skipped. A DelegatingNode with flagged delegates has them visited, either directly when there is exactly one or through a MutableVector stack when there are several. The first ModifierLocalNode whose getEmptyModifierLocal() matches the key ends the whole method with that provider's value. If nothing matches, the key's callback supplies the default.

That early return is the only gap. The walk already passes every provider between the node and the root, but it stops at the first match and gives no way to continue. Suppose an outer provider P1 holds A and a nearer provider P2 holds B for the same key. getValue returns B, and A cannot be reached from this interface at all. A reader that wants to fold all enclosing contributions together would have to write its own copy of this traversal, including the layout-node hops and the delegate stack. That is the fragile part.

I want one traversal that serves both needs. I will turn the body of getValue into a default method, findModifierLocalProviders(key, firstOnly), that gathers matching providers into a List in the order the walk meets them. When firstOnly is true it returns as soon as the first one is added. getValue then calls it with firstOnly true and returns the first provider's value, or the callback's result when the list is empty. A new getValues calls it with false and maps each provider to getEmptyModifierLocal().getValue(key).

Another option is a second, copied loop that collects instead of returning. I reject it: the traversal is long and subtle, and two copies would drift apart. A visitor callback is another option, but it would need a new functional type or a dependency on a library the file does not use. A plain java.util.List is simpler and needs only two imports, ArrayList and List.

The change at the match site is small. Instead of returning the value, the matching node is added to providers, and with firstOnly the list is returned at once. Without firstOnly, control falls out of the instanceof branch to the existing candidate = NodeUtils.pop(mutableVector) line. That line goes on to any stacked delegates and then back to the outer parent walk. So continuing after a match needs no new control flow. The comment above the match currently says the first provider wins, so it has to say that this holds only with firstOnly and that otherwise every provider is collected.

The end of the method changes too. The fallback to modifierLocalKey.callback.invoke() moves up into getValue. The walk itself ends by returning providers, which is empty when nothing matched. The comment about being reached only when no ancestor matched moves with the callback. The header comment of the file also has to mention the new list-returning lookup, so that it does not describe getValue as the only way in.

getValue must behave exactly as it does today. It still throws IllegalArgumentException with the same message for an unattached node, because that check now sits at the top of the shared walk, which getValue calls first. It still stops at the nearest provider. It still reads the value through getEmptyModifierLocal().getValue(key) on that provider. It still invokes the callback afresh on each call when nothing matches. The nested scroll dispatcher reads its parent through scope?.getValue(...) and will get the same object as before.

The default comes only from getValue. getValues does not add the key's callback result at the end. An empty list is the only honest way to say that no ancestor provides the key, and a reader that wants a default can apply one itself. An unattached node calling getValues gets the same exception as getValue, since both go through the same walk.

Now the worked examples. With P2 (value B) nearer and P1 (value A) further out, getValue returns B today and still returns B, and getValues returns [B, A]. With a single provider holding C, getValue gives C and getValues gives [C]. With no provider, getValue returns whatever the callback produces, as today, and getValues returns an empty list.

"Nearest first" means the order the walk visits nodes. Across parent links and layout nodes that is strictly from the inside out. Inside one DelegatingNode with several flagged delegates, the order is whatever the stack pops produce. That is the same order in which getValue already picks its winner, so the first element of getValues always equals what getValue returns whenever a provider exists. I will state that in the method's comment rather than promise a stricter ordering.

findModifierLocalProviders becomes a public default method on the interface. I cannot make it private without assuming Java 9 interface support. It also gives callers a way to reach the providing nodes themselves, which is harmless. No existing name changes, and ModifierLocalManager's own matching logic is untouched.

A test should build two nested providers for the same key with different values, plus a third for an unrelated key. It should check that getValue returns the inner value and that getValues returns exactly the inner and then the outer value, leaving out the unrelated key. It should also check that with no provider getValues is empty while getValue still yields the callback's result. Finally, providers placed as delegates of a DelegatingNode and providers in a parent layout node should both appear in getValues.

@@ -3,7 +3,8 @@
  * of a key. It climbs the node chain from the parent of node, and after each layout node moves on
  * to the parent layout node's chain from its tail. Only nodes whose kind set has bit 32 are
  * examined, including delegates of a DelegatingNode. The first provider that matches answers; if
- * none does, the key's callback gives the default.
+ * none does, the key's callback gives the default. getValues instead lists the values of every
+ * matching provider in search order, nearest first, and gives an empty list without a default.
  */
 package modifier.local;
 
@@ -20,10 +21,38 @@
 import m0.NodeUtils;
 import m0.ScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ModifierLocalNode extends ScrollListener {
 
     // Searches the ancestors for a provider of the key; falls back to the key's default value.
     default Object getValue(ModifierLocalKey modifierLocalKey) {
+        List<ModifierLocalNode> providers = findModifierLocalProviders(modifierLocalKey, true);
+        if (!providers.isEmpty()) {
+            return providers.get(0).getEmptyModifierLocal().getValue(modifierLocalKey);
+        }
+        // Reached only when no ancestor matched; the default comes from invoking the key's
+        // callback on each such call.
+        return modifierLocalKey.callback.invoke();
+    }
+
+    // Returns the values of every ancestor provider of the key in search order, nearest first, so
+    // the first element is what getValue returns. Providers hidden from getValue by a nearer one
+    // are included; the key's default is not, and the list is empty when no ancestor matches.
+    default List<Object> getValues(ModifierLocalKey modifierLocalKey) {
+        List<ModifierLocalNode> providers = findModifierLocalProviders(modifierLocalKey, false);
+        List<Object> values = new ArrayList<>(providers.size());
+        for (ModifierLocalNode provider : providers) {
+            values.add(provider.getEmptyModifierLocal().getValue(modifierLocalKey));
+        }
+        return values;
+    }
+
+    // Collects the ancestor providers of the key in the order the walk meets them; with firstOnly
+    // the walk stops at the nearest one.
+    default List<ModifierLocalNode> findModifierLocalProviders(ModifierLocalKey modifierLocalKey, boolean firstOnly) {
+        List<ModifierLocalNode> providers = new ArrayList<>();
         // Expects the implementing object to be a ContinuationBase; any other implementation fails
         // this cast.
         ContinuationBase node = ((ContinuationBase) this).node;
@@ -50,10 +79,14 @@
                             if (candidate instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode2 = (ModifierLocalNode) candidate;
 
-                                // The first matching provider on the way up wins, so a nearer
-                                // provider hides an outer one for the same key.
+                                // With firstOnly the first matching provider on the way up wins,
+                                // so a nearer provider hides an outer one for the same key;
+                                // otherwise every match is collected and the walk goes on.
                                 if (modifierLocalNode2.getEmptyModifierLocal().matches(modifierLocalKey)) {
-                                    return modifierLocalNode2.getEmptyModifierLocal().getValue(modifierLocalKey);
+                                    providers.add(modifierLocalNode2);
+                                    if (firstOnly) {
+                                        return providers;
+                                    }
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 int i2 = 0;
@@ -102,9 +135,9 @@
             current = null;
         }
 
-        // Reached only when no ancestor matched; the default comes from invoking the key's
-        // callback on each such call.
-        return modifierLocalKey.callback.invoke();
+        // Reached when the walk is over: either no ancestor matched, or firstOnly is false and
+        // every match has been collected.
+        return providers;
     }
 
     default ClipModifiers getEmptyModifierLocal() {
